The sensor parameter set can only be built for the impressions count currently stored at the fix colour unit's cylinder. Let callers build one for an impressions count they supply, so settings for a different cylinder can be worked out without changing the model. Existing calls must behave as before.

createSensorParameterSet starts by reading the number of impressions from the fix colour print unit's cylinder entity and casting it to Integer. Nothing in its three parameters can influence that value. As the class comment says, the count feeds both the format settings and the gear, so a caller who wants those for another count has to alter the stored value first. That is a heavy side effect for what is otherwise a calculation.

I keep the present signature and let it do only the read, then pass the count on to a variant of the same name that takes it as a fourth argument and does the rest. SensorParameterSetBuilder calls the three-argument form, and that call keeps compiling and gets the same result. Putting the count into the constructor would be the other obvious route, but the builder is meant to be called repeatedly, once per sensor, and holds nothing but the container facade. A count fixed at construction would add state and force a new builder for each value to be tried.

Suppose the model stores 2 impressions. Today every call works with 2, whatever the caller has in mind. Afterwards the three-argument call still works with 2, while a call passing 4 works with 4 and never touches the stored value. If the stored value is null, the three-argument form still fails when it is unboxed to int, exactly as now; the variant with a supplied count does not depend on it. I add no range check on the supplied number, because the stored one gets none at this point either.

The class comment says the count is read from the cylinder, which is no longer true of every call, so it needs a qualification, as does the remark that every sensor gets the same value. A test should pin down that both forms agree when the supplied count equals the stored one, and that a differing count reaches the format settings and the gear without the fix colour unit being asked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sensor-wide part of a measurement parameter set for one active sensor. It reads the
- * impressions count of the fix colour unit's cylinder, resolves the print unit the sensor is
+ * impressions count of the fix colour unit's cylinder, unless the caller supplies a count, resolves
+ * the print unit the sensor is
  * mounted at, and looks up that unit's format size. From these it derives format settings and,
  * together with the position source's clock, a gear. The mount unit's camera rotation and the
  * position source's ID, resolution digits and trigger complete the result. The only state is the
@@ -48,10 +49,21 @@
             IncrementalEncoderConfiguration positionSource) {
 
         // The impressions count always comes from the fix colour unit's cylinder, not from the
-        // sensor's mount unit, so every sensor built here gets the same value.
+        // sensor's mount unit, so every sensor built through this variant gets the same value.
         int impressionsPerFixColorCylinder = (Integer) printUnitContainerFacade.getFixColourPrintUnitFacade()
                 .getPrintUnitEntity().getPropertiesEntity().getCylinderEntity().getNumberOfImpressionsItem()
                 .getValueListenable().readAdmitNullValue();
+
+        return createSensorParameterSet(activeSensor, modelAccess, positionSource, impressionsPerFixColorCylinder);
+    }
+
+    /**
+     * Does the same as the variant without an impressions count, but uses the given number of
+     * impressions per fix colour cylinder. The count stored at the fix colour print unit is not
+     * read, so a parameter set can be built for a count that the model does not hold.
+     */
+    PartialSensorParameterSet createSensorParameterSet(Sensor activeSensor, ModelElementAccess modelAccess,
+            IncrementalEncoderConfiguration positionSource, int impressionsPerFixColorCylinder) {
 
         SensorConfiguration sensorConfiguration = activeSensor.getConfiguration();
         // The sensor configuration stores its mount point only as a print unit index; the facade
